Repeated requests in MusicSelectorViewModel compete for the same state. Every load, save or search leaves its predecessor collecting, so collectors pile up. A slow earlier search can also overwrite the results of a later one, and can even fill the list again after the search text has been cleared.

For each of the four lists, only the newest request should be able to update the state, and older requests should stop. Clearing the search text must still give an empty list at once, and that list must stay empty. Saving an item must always finish its write, even when another load or save follows immediately.

Each public function here starts its own coroutine in viewModelScope and forgets about it. Inside that coroutine, collect suspends for as long as the repository flow keeps emitting, and the comment in loadAll already admits that each call adds another collector. Nothing ever stops an older one except the end of its flow or the end of the ViewModel.

That matters because this ViewModel can live for a long time. BaseMusicSelectFragment obtains it through activityViewModels, so it belongs to the activity and outlives any single fragment, and that fragment calls saveItem on it. With a repository flow that stays open, three calls to loadAll leave three collectors writing allMusicState, and every saveItem adds one more. They all write lists from the same source, so the visible cost there is mostly wasted queries and repeated writes.

The searches are worse, because their collectors carry different search texts. Take searchByTitle("lo") followed by searchByTitle("love"). Today both coroutines write searchByTitleState, and the last emission wins, whichever search it belongs to. If the flow for "lo" emits after the flow for "love", the state ends as the "lo" list although the user asked for "love". If both flows stay open and emit again after a data change, the same contest repeats each time.

Blank text has the same hole. After searchByTitle("lo"), a call to searchByTitle("  ") sets an empty Success immediately, but the coroutine for "lo" is still alive. Its next emission puts the "lo" list back into the state, under an empty search box. searchByArtist has the same structure and therefore the same two faults.

The rule I want is that each state has one current request, and that only this request may write. I put the rule into a small private inner class, LatestRequest, with one instance for each of the four states. Its start function cancels the previous job and launches the new one on Dispatchers.IO in viewModelScope. Its finish function cancels the running job and writes a final state directly, which is what the blank-text branch needs.

Calling cancel alone is not enough. Cancellation is cooperative, so a collector on an IO thread may already hold a list and be about to assign it when the newer request starts. Assigning a StateFlow value is not a suspension point, so that assignment would still go through. For this reason the collectors do not touch the state themselves; they call publish, which checks that the request is still active and writes the value under the same lock that start and finish use for cancelling. Either the older write happens before the cancellation and the newer result follows it, or the check fails and the list is dropped.

I considered having the new request cancel and join the old one before it begins. That also gives the right order, but a search would then wait for an older query that is slow to react to cancellation. It also has a trap: a request that is cancelled before its body starts would never reach the code that cancels its own predecessor. Another option is a MutableStateFlow of search texts feeding a latest-only operator, but a state flow ignores a value equal to the current one, so repeating a search with the same text would no longer query again. Cancelling in start and checking in publish avoids all of these problems.

With the new code, "lo" followed by "love" cancels the first job inside start. A late "lo" list reaches publish, finds its scope inactive and is discarded, so the state can only move on to the "love" lists. For "lo" followed by "  ", finish cancels the job and sets Success with an empty list before searchByTitle returns, just as promptly as today, and the late "lo" list no longer gets in. Between two non-blank searches, the state keeps its previous value until the new search emits, because start does not reset it to Loading.

saveItem needs more care than the rest. If the whole function ran as an allMusic request, a second save or a loadAll arriving quickly could cancel the first upsertItem, and the user's change might be lost. So the write keeps its own coroutine, which nothing here cancels individually, and only the re-read goes through loadAll. Since loadAll is called after upsertItem returns, the library is still read again after the write. That call arrives from an IO thread, which is one more reason for start to be synchronized rather than to assume the main thread.

loadItems currently goes through onEach and stateIn(this), which builds a second StateFlow whose value nobody uses. A plain collect with publish writes the same Success values to musicItemsState, so onEach and stateIn are no longer needed. The header also has to say that a newer request replaces an older one, and the comment in loadAll about accumulating collectors would be false, so both have to change with the code.

I leave the choice of repository functions alone. getMusicByPath and removeMusicByPath are odd names for a title search and an artist search, and what removeMusicByPath really does still has to be checked, but that is a separate question from which request may write the state. The text is still passed on untrimmed, and the blank check stays as it is.

A test should use flows whose emissions it controls. It should start two searches, emit from the second and then from the first, and expect the second list to remain. It should also clear the text while a search is open, emit from that search, and expect the empty Success to survive. For saving, two quick saves should both reach upsertItem while only one allMusic collector stays subscribed. How best to supply such a repository to the ViewModel in a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Exposes four StateFlows of MusicListState, each starting as Loading, for the full library,
  * queried local music and two text searches. Each load or search launches a coroutine on
  * Dispatchers.IO in viewModelScope, collects a MusicRepository flow and writes each emitted list
- * as Success into the matching private MutableStateFlow. saveItem upserts first and only then
+ * as Success into the matching private MutableStateFlow. A newer request for the same state
+ * cancels the older one, which can then no longer write. saveItem upserts first and only then
  * re-reads the library, so allMusic follows the write. All this work is cancelled when the
  * ViewModel is cleared.
  */
@@ -15,11 +16,12 @@
 import com.fenvaro.music.selector.data.MusicItem
 import com.fenvaro.music.selector.dataSource.MusicLocalDataSource
 import com.fenvaro.music.selector.dataSource.MusicRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MusicSelectorViewModel(app: Application) : AndroidViewModel(app) {
@@ -38,6 +40,14 @@
     private val searchByArtistState = MutableStateFlow<MusicListState>(MusicListState.Loading)
     val searchByArtist: StateFlow<MusicListState> = searchByArtistState
 
+    /**
+     * One per state: loads and searches write their state only through these.
+     */
+    private val musicItemsRequest = LatestRequest(musicItemsState)
+    private val allMusicRequest = LatestRequest(allMusicState)
+    private val searchByTitleRequest = LatestRequest(searchByTitleState)
+    private val searchByArtistRequest = LatestRequest(searchByArtistState)
+
     init {
         val context = app.applicationContext
         val dataSource = MusicLocalDataSource(app.applicationContext)
@@ -45,45 +55,42 @@
     }
 
     fun loadAll() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // collect suspends while the flow keeps emitting, so each call adds another collector
-            // that runs until the flow completes or viewModelScope is cancelled.
+        allMusicRequest.start { publish ->
+            // collect suspends while the flow keeps emitting, so this collector runs until the
+            // flow completes, the next load or save replaces it, or viewModelScope is cancelled.
             repository.getLocalItems().collect {
-                allMusicState.value = MusicListState.Success(it)
+                publish(MusicListState.Success(it))
             }
         }
     }
 
     fun loadItems() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.queryLocalMusic()
-                .onEach {
-                    musicItemsState.emit(MusicListState.Success(it))
-                }
-                .stateIn(this)
+        musicItemsRequest.start { publish ->
+            repository.queryLocalMusic().collect {
+                publish(MusicListState.Success(it))
+            }
         }
     }
 
     fun saveItem(musicItem: MusicItem) {
         viewModelScope.launch (context = Dispatchers.IO){
+            // The write is not part of allMusicRequest, so a newer load or save cannot cancel it.
             repository.upsertItem(musicItem)
-            repository.getLocalItems().collect {
-                allMusicState.value = MusicListState.Success(it)
-            }
+            loadAll()
         }
     }
 
     fun searchByTitle(searchText: String) {
         // Blank text such as "  " skips the repository and sets an empty Success; other text is
-        // passed on untrimmed, spaces included.
+        // passed on untrimmed, spaces included. Either way the previous search is cancelled.
         if (!TextUtils.isEmpty(searchText.trim())) {
-            viewModelScope.launch(Dispatchers.IO) {
+            searchByTitleRequest.start { publish ->
                 repository.getMusicByPath(searchText).collect {
-                    searchByTitleState.value = MusicListState.Success(it)
+                    publish(MusicListState.Success(it))
                 }
             }
         } else {
-            searchByTitleState.value = MusicListState.Success(listOf())
+            searchByTitleRequest.finish(MusicListState.Success(listOf()))
         }
 
     }
@@ -91,14 +98,44 @@
     fun searchByArtist(searchText: String) {
         // Same blank-text rule as searchByTitle.
         if (!TextUtils.isEmpty(searchText.trim())) {
-            viewModelScope.launch(Dispatchers.IO) {
+            searchByArtistRequest.start { publish ->
                 repository.removeMusicByPath(searchText).collect {
-                    searchByArtistState.value = MusicListState.Success(it)
+                    publish(MusicListState.Success(it))
                 }
             }
         } else {
-            searchByArtistState.value = MusicListState.Success(listOf())
+            searchByArtistRequest.finish(MusicListState.Success(listOf()))
         }
 
     }
+
+    /**
+     * Lets only the newest request write one list state. Cancelling and writing share a lock, so a
+     * cancelled request that already holds a list cannot publish it any more.
+     */
+    private inner class LatestRequest(private val state: MutableStateFlow<MusicListState>) {
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(block: suspend (publish: (MusicListState) -> Unit) -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                block { publish(this, it) }
+            }
+        }
+
+        @Synchronized
+        fun finish(result: MusicListState) {
+            job?.cancel()
+            job = null
+            state.value = result
+        }
+
+        @Synchronized
+        private fun publish(request: CoroutineScope, result: MusicListState) {
+            if (request.isActive) {
+                state.value = result
+            }
+        }
+    }
 }
